Deleting several selected history entries at once removes their paths from the saved list but leaves each picture's saved colour and cached thumbnail behind. These leftovers pile up in preferences and the cache directory, and a stale thumbnail can later show up for a different picture with the same file name. Deleting a single missing-file entry has the opposite problem: if another kept picture has the same file name, that picture loses its colour and thumbnail. Both delete paths should clean up removed entries fully without touching data that a remaining entry still needs.

There are two ways to delete history entries, and they clean up differently. The single-entry path, used from the "file not found" dialog, runs DeleteItemTask. That task rewrites the saved path string, removes the colour keyed by the file name, and deletes the cached PNG with that name. The multi-select path, hapusItem() with no arguments, only removes the selected rows from the list and writes the remaining paths back under PREF_LIST_ITEMS. It never touches the colour keys or the cache files of the removed pictures.

Take a list of /p/a.jpg and /p/b.jpg where the user selects /p/a.jpg and deletes it. Today the saved string becomes "/p/b.jpg ", but the int under "a.jpg" and the file cache/a.jpg stay forever. The history reloads correctly, so the leak is easy to miss, yet it is not harmless. When a new pick decodes successfully, ActivityResultTask overwrites the cached thumbnail. When the decode fails, no new thumbnail is written, so on the next load LoadSavedListTask probably finds the old cache/a.jpg and shows the deleted picture's thumbnail for a different picture that happens to be called a.jpg.

Colours and thumbnails are keyed by bare file name, so two kept paths such as /p/b.jpg and /q/b.jpg share one colour and one thumbnail. That is an existing limitation of the stored format, and I am not changing that format. It does mean cleanup must be careful. DeleteItemTask today removes "b.jpg" and cache/b.jpg even when /q/b.jpg is still in the saved string, so the surviving entry reloads white with a regenerated thumbnail. Once the multi-delete also cleans up, it would have the same fault unless both paths check for shared names.

For the multi-delete, the loop in hapusItem() already sorts every row into "removed" or "kept". I can collect the removed items and the file names of the kept ones in that same loop and pass both to a new background task. The task removes each removed item's colour key and deletes its cache file unless the name is still used by a kept item or is empty. Disk work stays off the main thread, as the rest of the file does it. The task uses its own local editor rather than the shared prefEdit field, because DeleteItemTask also assigns that field from another thread. The main-thread commit of PREF_LIST_ITEMS has already finished before the task starts, and the task only removes colour keys, so the two writes cannot overwrite each other.

I considered reusing DeleteItemTask once per selected item. Each run re-reads and rewrites the whole path string, so several threads would race over the same preference. The multi-delete has also already written the final string itself. A separate task that only does the per-item cleanup is simpler and avoids that race.

In DeleteItemTask the loop over the stored paths already visits every path that stays, so I can compare each kept path's file name with the removed one there. When a match exists, the colour is kept and the cache file is not deleted. The saved string is rewritten and committed exactly as before. The stored paths may include entries LoadSavedListTask skipped because their source file vanished. Counting those as still in use is right, because they remain saved.

Examples under the new code: deleting selected /p/a.jpg from [/p/a.jpg, /p/b.jpg] now also removes "a.jpg" and cache/a.jpg. Deleting selected /p/b.jpg from [/p/a.jpg, /p/b.jpg, /q/b.jpg] writes "/p/a.jpg /q/b.jpg " and keeps "b.jpg" and its thumbnail. Selecting both b.jpg entries removes them. If nothing is selected, the removed list is empty and the task returns at once. The list, the adapter notifications, the saved string and the leave-selection-mode behaviour of hapusItem() are unchanged.

A test should delete one of two entries with distinct names and check that only that colour key and cache file disappear. It should also delete one of two entries sharing a file name through each path and check that the shared key and thumbnail survive. Finally, it should delete all entries sharing a name and check that the key and thumbnail are gone.

@@ -250,19 +250,23 @@
 		public void run() {
 			String[] temp=getStringArrayTersimpan();
 			String hasil="";
+			String nama=getNamaFile(item.getPath());
+			// The colour and thumbnail are keyed by file name only, so they are kept while another
+			// saved path still has the same file name.
+			boolean namaMasihDipakai=false;
 			for (int i = 0; i < temp.length; i++) {
 				String path = temp[i];
 				if(!path.equals(item.getPath())){
 					hasil =hasil.concat(new StringBuffer().append(path).append(" ").toString());
+					if(getNamaFile(path).equals(nama))namaMasihDipakai=true;
 				}
 			}
 			prefEdit=pref.edit();
 			prefEdit.putString(PREF_LIST_ITEMS,hasil.trim());
-			String nama=getNamaFile(item.getPath());
-			prefEdit.remove(nama);
+			if(!namaMasihDipakai)prefEdit.remove(nama);
 			prefEdit.commit();
 			File file=new File(new StringBuffer().append(pathCache).append(nama).toString());
-			if(file.exists())file.delete();
+			if(!namaMasihDipakai&&file.exists())file.delete();
 		}
 	}
 
@@ -569,6 +573,10 @@
 
 	private void hapusItem() {
 		String hasil="";
+		// Removed items are collected so their colours and thumbnails can be dropped as well, and
+		// the file names of kept items are noted so a shared name is not wiped.
+		final List<ListItem> dihapus=new ArrayList<>();
+		final List<String> namaTersisa=new ArrayList<>();
 		// The loop walks backwards so that removing index i does not shift indices still to be
 		// visited, and prepending keeps the original order. Example: [A,B,C] with B selected gives
 		// "C " and then "A C ".
@@ -577,15 +585,46 @@
 			if(item.isDipilih()){
 				list.remove(i);
 				adapter.notifyItemRemoved(i);
-			}else hasil =new StringBuffer().append(item.getPath()).append(" ") .append(hasil).toString();
+				dihapus.add(item);
+			}else{
+				hasil =new StringBuffer().append(item.getPath()).append(" ") .append(hasil).toString();
+				namaTersisa.add(getNamaFile(item.getPath()));
+			}
 		}
 		prefEdit=pref.edit();
 		prefEdit.putString(PREF_LIST_ITEMS,hasil);
 		prefEdit.commit();
+		new Thread(new DeleteSelectedItemsTask(dihapus,namaTersisa)).start();
 		// Once the list is empty, selection mode is left; 500 ms later the whole adapter is
 		// refreshed.
 		if(list.size()<1)keluarDariModeMemilih();
 		handler.postDelayed(new NotifyAdapterTask(),500);
+	}
+
+	/**
+	 * Drops the saved colour and the cached thumbnail of every item removed by a multi-delete,
+	 * skipping file names that a remaining item still uses.
+	 */
+	class DeleteSelectedItemsTask implements Runnable{
+		private final List<ListItem> dihapus;
+		private final List<String> namaTersisa;
+		DeleteSelectedItemsTask(List<ListItem> dihapus,List<String> namaTersisa){
+			this.dihapus=dihapus;
+			this.namaTersisa=namaTersisa;
+		}
+		@Override
+		public void run() {
+			if(dihapus.isEmpty())return;
+			SharedPreferences.Editor edit=pref.edit();
+			for (int i = 0; i < dihapus.size(); i++) {
+				String nama=getNamaFile(dihapus.get(i).getPath());
+				if(nama.isEmpty()||namaTersisa.contains(nama))continue;
+				edit.remove(nama);
+				File file=new File(new StringBuffer().append(pathCache).append(nama).toString());
+				if(file.exists())file.delete();
+			}
+			edit.commit();
+		}
 	}
 
 	class NotifyAdapterTask implements Runnable{
